Deleting or adding related staff can change the wrong person when the user keeps working before the server replies. The delete reply removes whichever row was tapped last, not the row that was deleted. It can also crash when that index no longer exists. The add reply updates and lists whatever person object the form holds at that moment. Reopening the add form too early therefore lists an empty person and loses the real one. Each reply should act on the person its request was sent for, so the list and the next submit stay correct.

Today the delete dialog reads `usersToAddListshow.get(dlepoistion)` when Delete is pressed and sends that row's parid and id. The reply goes to one shared `deleteCallBack`, which reads `dlepoistion` again when the response arrives. The dialog is dismissed right after the request is sent. The user can then tap another staff row before the reply, which rewrites `dlepoistion`. The reply then removes the wrong row. The add path has the same flaw. The confirm button fills the shared `user` field and sends it, then closes the form. The shared `AddStaffCallBack` reads `user` when the server answers. By then, tapping the add button again may have replaced `user` with a fresh empty object.

Here is a delete example. The list shows A, B and C, and I delete row 1. The server deletes B. Before the reply, I tap row 2 and cancel that dialog, so `dlepoistion` is 2. The present reply removes C from the screen, and B stays visible even though it is gone on the server. A second case: the list is A and B, and I delete row 1 twice before either reply arrives. The second reply indexes `usersToAddListshow` at 1 on a list of size one and throws. An add example: I save person P, then reopen the form before the reply. The present callback sets the returned id and parid on the new empty object and appends that to both lists. P is lost, and the next submit sends an id for a person with no name or phone.

The cure is to bind each reply to the person its request was for. A single field cannot hold that, because several requests may be in flight at once. So I replace the two shared callback fields with small methods, `newDeleteCallBack(target)` and `newAddStaffCallBack(added)`. Each builds an anonymous callback that closes over the person. The delete dialog resolves `dlepoistion` to a `UserAddrPerfect` once, at click time, and uses that object for the request map and for the callback. The confirm button captures `user` into a local `added` right before sending, and builds the map and the callback from it. While the form is open its dialog probably covers the add button, so `user` still holds this form's object at that point.

I considered keeping a pending index or a queue of pending targets. An index goes stale as soon as an earlier delete shifts the rows. A queue assumes replies arrive in request order, which the asynchronous `getDataFromServer` probably does not promise. Capturing the object avoids both problems.

On a successful delete I remove the target from both lists by identity, through a small `removeSame` helper. I do not use `List.remove(Object)`, so the result does not depend on how the bean compares. The old code matched `usersToAddList` entries with `==` on id strings. That worked only because `AddStaffCallBack` puts the same object in both lists, so identity keeps that meaning. If the target is no longer in the displayed list, nothing is removed. That happens after a double delete, or after `getUserAddUsersCallBack` swapped the list in. The old code removed an unrelated row or crashed instead. With the examples above, the first reply now removes B and leaves A and C. The duplicate second reply is a no-op. P receives its id and parid and is appended.

The add reply keeps its existing behaviour otherwise, only on `added`. It still refuses an id already shown, still shows the already-registered toast on other results, and still creates the adapter if none exists. The failure toasts and request parameters are unchanged.

Several comments describe the old flow and must be corrected. The `dlepoistion` field comment says the delete reply reads it. The `user` field comment says the add reply reads whatever the field holds. The dialog comment names `deleteCallBack`, and the send comment names `AddStaffCallBack`. `callBack` and `addcallBack` still read the shared fields. Neither is wired to a request here, so I leave them alone. The list view, its id and the adapter stay as they are. Loading and counting the staff rows therefore behaves exactly as before.

A test should pin down three cases. First, a delete reply removes the requested person even after another row is tapped in between. Second, a repeated delete reply for an already removed person leaves the list unchanged and does not throw. Third, an add reply appends the filled person, with the server's id, even when the form is reopened before it arrives.

@@ -92,15 +92,16 @@
 	private AddPeoplePublicInfoAdapter addPeopleAdapter; //相关人员列表适配器
 	/**
 	 * Index into usersToAddListshow of the last tapped staff row. It is written in onItemClick and
-	 * read later by the delete dialog and by deleteCallBack and callBack when their responses
-	 * arrive.
+	 * read by the delete dialog, which resolves it to a person before sending the request, and by
+	 * callBack when its response arrives.
 	 */
 	private int dlepoistion;
 	private User userPublic;
 	ProgressBar pb;
 	/**
-	 * The person being added. addPersonView replaces it on each call, the confirm button fills it,
-	 * and AddStaffCallBack reads whichever object the field holds when the server answers.
+	 * The person being added. addPersonView replaces it on each call and the confirm button fills
+	 * it. The add-staff reply works on the object captured when its request was sent, not on
+	 * whatever the field holds when the server answers.
 	 */
 	private UserAddrPerfect user = new UserAddrPerfect();
 	/**
@@ -383,8 +384,8 @@
 
 	/**
 	 * Settings dialog for the staff row at dlepoistion. Cancel only closes it. Delete sends that
-	 * row's parid and id, the owner's uid and type1 "2". The local lists change only in
-	 * deleteCallBack, after the server replies.
+	 * row's parid and id, the owner's uid and type1 "2". The local lists change only in the reply
+	 * built for that person, after the server replies.
 	 */
 	protected void dialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -397,16 +398,19 @@
 		});
 		builder.setNeutralButton("删除", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				// Resolves the row now, so taps on other rows before the reply cannot change
+				// which person the reply removes.
+				final UserAddrPerfect target = usersToAddListshow.get(dlepoistion);
 				Map<String, Object> map = new HashMap<String, Object>();
-				System.out.println("///"+usersToAddListshow.get(dlepoistion).getParid()
-						+"///"+userPublic.getId()+"///"+usersToAddListshow.get(dlepoistion).getId());
-				map.put("parid", usersToAddListshow.get(dlepoistion).getParid());
+				System.out.println("///"+target.getParid()
+						+"///"+userPublic.getId()+"///"+target.getId());
+				map.put("parid", target.getParid());
 				map.put("uid", userPublic.getId());
-				map.put("sid", usersToAddListshow.get(dlepoistion).getId());
+				map.put("sid", target.getId());
 				map.put("type1", "2");
 				getDataFromServer(new RequestModel(R.string.url_deleteUserPar,
 						OwnerInfoActivity.this, map, new JsonParser()),
-						deleteCallBack);
+						newDeleteCallBack(target));
 				dialog.dismiss();
 			}
 		});
@@ -437,32 +441,42 @@
 	};
 	
 	/**
-	 * On result "1", removes at most one matching entry from usersToAddList, then removes the row
-	 * at dlepoistion from the displayed list. The lookup must come first because it reads the
-	 * displayed row before that row is removed. Any other result shows a failure toast.
-	 */
-	DataCallback<Map<String, Object>> deleteCallBack = new DataCallback<Map<String, Object>>() {
-
-		@Override
-		public void processData(Map<String, Object> paramObject) {
-			if (paramObject.get("result").equals("1")) {
-				int size = usersToAddList.size();
-				for (int i = 0; i < size; i++) {
-					if (usersToAddList.get(i).getId() == usersToAddListshow
-							.get(dlepoistion).getId()) {
-						usersToAddList.remove(i);
-						break;
-					}
+	 * Builds the reply handler for deleting target, the person resolved from dlepoistion when
+	 * Delete was pressed. On result "1", removes that same object from usersToAddList, if it is
+	 * there, and from the displayed list, wherever it sits by then, and redraws. Rows tapped while
+	 * the request is pending do not change which person is removed. Any other result shows a
+	 * failure toast.
+	 */
+	private DataCallback<Map<String, Object>> newDeleteCallBack(final UserAddrPerfect target) {
+		return new DataCallback<Map<String, Object>>() {
+
+			@Override
+			public void processData(Map<String, Object> paramObject) {
+				if (paramObject.get("result").equals("1")) {
+					removeSame(usersToAddList, target);
+					removeSame(usersToAddListshow, target);
+					addPeopleAdapter.notifyDataSetChanged();
+					Utility.setListViewHeightBasedOnChildren(lvUserAdd);
+				} else {
+					Toast.makeText(OwnerInfoActivity.this, "删除失败", Toast.LENGTH_LONG)
+							.show();
 				}
-				usersToAddListshow.remove(dlepoistion);
-				addPeopleAdapter.notifyDataSetChanged();
-				Utility.setListViewHeightBasedOnChildren(lvUserAdd);
-			} else {
-				Toast.makeText(OwnerInfoActivity.this, "删除失败", Toast.LENGTH_LONG)
-						.show();
-			}
-		}
-	};
+			}
+		};
+	}
+
+	/**
+	 * Removes the first entry of list that is the very same object as person, without relying on
+	 * how the bean compares. Does nothing if the person is not in the list.
+	 */
+	private static void removeSame(List<UserAddrPerfect> list, UserAddrPerfect person) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == person) {
+				list.remove(i);
+				return;
+			}
+		}
+	}
 	 
 	 /**
 	     * 动态添加已添加过人员列表浮层
@@ -618,17 +632,19 @@
 	                                       textView.setText("现场管理人员");
 	                                   }
 	                                }
-	                                // Sends the add-staff request with type1 "2". Its result
-	                                // reaches AddStaffCallBack, which reads the shared user field.
+	                                // Sends the add-staff request with type1 "2". The filled
+	                                // object is captured here, so its reply updates this person
+	                                // even if another form replaces the user field first.
+	                                final UserAddrPerfect added = user;
 	                                Map<String, Object> map = new HashMap<String, Object>();
 	                				map.put("uid", userPublic.getId());
-	                				map.put("type", user.getType());
-	                				map.put("name", user.getName());
-	                				map.put("tel", user.getTel());
-	                				map.put("is_cam", user.getIs_cam());
+	                				map.put("type", added.getType());
+	                				map.put("name", added.getName());
+	                				map.put("tel", added.getTel());
+	                				map.put("is_cam", added.getIs_cam());
 	                				map.put("type1", "2");
 	                				OwnerInfoActivity.this.getDataFromServer(
-	                						new RequestModel(R.string.url_addStaff,OwnerInfoActivity.this, map, new AddPeopleParson()),AddStaffCallBack);
+	                						new RequestModel(R.string.url_addStaff,OwnerInfoActivity.this, map, new AddPeopleParson()),newAddStaffCallBack(added));
 	                                // The dialog closes as soon as the request is sent, before the
 	                                // server answers.
 	                                dlg.cancel();
@@ -655,27 +671,28 @@
 	  * adapter is created here if the initial staff load never set one. Any other result shows the
 	  * already-registered toast.
 	  */
-	 BaseActivity.DataCallback<Map<String, Object>> AddStaffCallBack = new BaseActivity.DataCallback<Map<String, Object>>() {
+	 private BaseActivity.DataCallback<Map<String, Object>> newAddStaffCallBack(final UserAddrPerfect added) {
+		return new BaseActivity.DataCallback<Map<String, Object>>() {
 
 			@Override
 			public void processData(Map<String, Object> paramObject) {
 				boolean tage = true; 
 				if (paramObject.get("result").equals("1")) {
 					for (UserAddrPerfect u : usersToAddListshow) {
-						if (u.getId().equals(user.getId())) {
+						if (u.getId().equals(added.getId())) {
 							Toast.makeText(OwnerInfoActivity.this, "不能重复添加",Toast.LENGTH_LONG).show();
 							return;
 						}
 					}
-					user.setId(String.valueOf(paramObject.get("id")));
-					user.setParid(String.valueOf(paramObject.get("parid")));
+					added.setId(String.valueOf(paramObject.get("id")));
+					added.setParid(String.valueOf(paramObject.get("parid")));
 					tage = false;
 				}
 				if (tage) {
 					Toast.makeText(OwnerInfoActivity.this, "此人员已经注册为其它角色不能添加", Toast.LENGTH_LONG).show();
 				}else {
-					usersToAddListshow.add(user);
-					usersToAddList.add(user);
+					usersToAddListshow.add(added);
+					usersToAddList.add(added);
 					if (addPeopleAdapter == null) {
 						addPeopleAdapter = new AddPeoplePublicInfoAdapter(usersToAddListshow, context);
 						lvUserAdd.setAdapter(addPeopleAdapter);
@@ -685,6 +702,7 @@
 				}
 			}
 		};
+	 }
 	 
 	 /**
 	  * Appends the current user to both lists and redraws without reading the response.
